The calendar test switches the JVM's default locale to Finnish and never switches it back. The default is global, so every test that runs afterwards in the same JVM may format and parse dates under Finnish rules. Whether that happens depends only on test order. If one of the calendar test's own assertions fails, the locale also stays changed. The test should leave the default locale exactly as it found it, including the separate display and format settings, whether it passes or fails. Its Finnish-locale checks should stay unchanged.

In calendarShowsAndStoresTheTappedDay, the first statement is Locale.setDefault(new Locale("fi")). The rest of the method opens the home page and the leave screen, then the add form and its calendar dialog. It taps a day 40 days ahead and compares the start date field with new SimpleDateFormat("E, dd MMM yyy").format(date(day)). That comparison is the whole point of the Finnish locale. The app and the expected text both format through the default locale, so the test shows that the field follows the device locale rather than a fixed one.

Nothing in the method restores the locale. Locale.setDefault is JVM-wide state. It is not attached to the activity, the dialog or the test instance. Unless the shared test base puts the locale back between tests, which I would still have to check and should not count on, every test that runs after this one in the same JVM runs under Finnish. The JUnit method order is not something the file controls.

The damage is mostly silent, and that is the worst part. One other test in this class compares the app's output with expectations built the same way. For example, the pending row's date is compared with listDate(LocalDate.now().plusDays(21)), and listDate probably formats through the default locale too. So that test probably keeps passing, but it quietly tests something different depending on whether it ran before or after the calendar test. Tests elsewhere in the suite that compare against fixed English strings could fail only when run after this one. That kind of order-dependent failure is hard to trace back here.

There is a second way the locale leaks, and it is independent of order. Three assertions sit between the setDefault call and the end of the method: two assertCalendarShows calls and the final assertEquals. If any of them throws, any restore written at the bottom of the method would never run. So restoring the locale on the last line is not enough. The restore has to sit in a finally block around everything that runs under Finnish.

Restoring the locale properly takes more than one call. Locale.setDefault(Locale) sets the plain default and also the DISPLAY and FORMAT category defaults. Those categories can differ from the plain default before the test starts, for example when the JVM is launched with separate user.language.format settings. Calling Locale.setDefault(before) alone would force both categories to the plain default and leave the JVM in a state it never had. SimpleDateFormat reads the FORMAT category, which is exactly what the app's date fields and this test's expectation depend on. So I capture the plain default and the DISPLAY and FORMAT defaults before switching. In the finally block I first call Locale.setDefault(before), which resets everything to the old plain default. Then I call Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay) and Locale.setDefault(Locale.Category.FORMAT, beforeFormat) to put the categories back as they were. The order matters, because the plain setter would overwrite the category values if it came last.

I considered two alternatives. One is a class-level @Before/@After pair that saves and restores the locale for every test. It would work, but only this test changes the locale. It would also move the setup away from the comment that explains why Finnish is used, and it would need new JUnit imports. The other alternative is dropping the Finnish locale and using whatever default the JVM has. That would weaken the test, because under an English default a hard-coded English formatter in the app would pass unnoticed. The try/finally stays local, needs no import since Locale.Category is nested in the already imported Locale, and keeps every assertion exactly as it is.

The body of the test does not change apart from moving into the try block one indentation level deeper. The opening comment has to grow, because it currently says only why Finnish is chosen. It should also say that the default is JVM-wide and is put back however the test ends, so nobody later "simplifies" the finally block away.

Here are concrete values, assuming a JVM that starts with en_US as the plain default and en_US as the FORMAT default. Today, once this test has run, Locale.getDefault() is fi. A later new SimpleDateFormat("E, dd MMM yyy") then formats with Finnish day and month names instead of "Tue"-style English ones. That holds whether the test passed or failed at its first assertCalendarShows. With the change, Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) are both back to en_US after the method, on success and on any failed assertion alike. Inside the try block the default is still fi, so the expected text and the field text are still both formatted in Finnish and must still match.

One edge case is a JVM whose default is already Finnish. Restoring is then a harmless no-op. Another is an exception from openHome or leaveScreen before the dialog exists. Those calls now sit inside the try block, so the locale is restored in that case too. The setDefault call itself stays just before the try, so the finally never restores a value it did not capture.

What this test should pin down stays the same: the calendar's initial date is what it shows, the tapped day is shown after the tap, and after pressing set the start field holds the tapped day in the locale's own format. The new guarantee is only that the test is hermetic with respect to the locale. A later test reading Locale.getDefault() sees what it would have seen had this test never run.

@@ -123,23 +123,34 @@
 	@Test
 	public void calendarShowsAndStoresTheTappedDay() {
 		// A Finnish default locale checks that the shown and stored dates follow the device
-		// locale, as the expected text is formatted with it too.
+		// locale, as the expected text is formatted with it too. The default is JVM-wide, so the
+		// previous one, with its display and format categories, is put back however the test ends.
+		Locale before = Locale.getDefault();
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("fi"));
-		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
-		leaveScreen(home);
-		Dialog form = addForm(home);
-		form.findViewById(R.id.start_date).performClick();
-		Dialog calendarDialog = ShadowDialog.getLatestDialog();
-		// The date the calendar opens on is what it must show before any tap.
-		long shown = ((CalendarView) calendarDialog.findViewById(R.id.calendar)).getDate();
-		assertCalendarShows(calendarDialog, shown);
+		try {
+			HomePage home = openHome("1", "anna", "anna@example.org", "Y");
+			leaveScreen(home);
+			Dialog form = addForm(home);
+			form.findViewById(R.id.start_date).performClick();
+			Dialog calendarDialog = ShadowDialog.getLatestDialog();
+			// The date the calendar opens on is what it must show before any tap.
+			long shown = ((CalendarView) calendarDialog.findViewById(R.id.calendar)).getDate();
+			assertCalendarShows(calendarDialog, shown);
 
-		LocalDate day = LocalDate.now().plusDays(40);
-		tapDay(calendarDialog, day);
-		assertCalendarShows(calendarDialog, date(day));
-		calendarDialog.findViewById(R.id.set_btn).performClick();
-		assertEquals(new SimpleDateFormat("E, dd MMM yyy").format(date(day)),
-				text(form.getWindow().getDecorView(), R.id.start_date));
+			LocalDate day = LocalDate.now().plusDays(40);
+			tapDay(calendarDialog, day);
+			assertCalendarShows(calendarDialog, date(day));
+			calendarDialog.findViewById(R.id.set_btn).performClick();
+			assertEquals(new SimpleDateFormat("E, dd MMM yyy").format(date(day)),
+					text(form.getWindow().getDecorView(), R.id.start_date));
+		} finally {
+			// The plain setter resets the categories too, so they are restored after it.
+			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+		}
 	}
 
 	@Test
